The champion boss bar tells a player which champion is closest to being the biggest threat, but it shows only that mob's name and health, always in the same red. A champion that has never grown and one that has grown many times look identical on the bar. That is exactly what the bar picks them by, and the thing a player most needs to judge before engaging. The bar should show how many growths the champion has, and its colour should escalate with that count, so danger is readable at a glance.

Each tick, `tick` walks the online players and fetches or lazily creates a `ServerBossEvent` per UUID. It asks `strongestNear` for the champion within 48 blocks that has the highest value under `FfaGame.GROWTHS_KEY` in its persistent data. It then sets the bar's name to that mob's display name and its progress to health over max health, clamped to 0..1. Every bar is created with `BossBarColor.RED` and the colour is never touched again. So the growth count decides which champion is shown, but the player never sees it.

The cause is simple. `strongestNear` reads the growth count into a local `kills`, compares it, and throws it away. It returns only the mob. `tick` then has nothing but the mob to describe. I want the count to reach `tick` so it can shape both the title and the colour.

I could change `strongestNear` to return a pair of mob and count, but that means a small holder type just to carry one int. Re-reading the persistent data in `tick` is cheap. It is one compound lookup for one mob per player per tick. The only real cost is repeating the key lookup in two places. So I pull the read into a small `growthsOf(Mob)` helper and use it in both `strongestNear` and `tick`. That keeps the two readings identical by construction. If the key or the way growths are stored ever changes, there is one place to fix. `strongestNear` keeps its exact comparison, starting value of -1 and strict greater-than, so which champion is chosen does not change at all, including the earliest-in-list tie rule its comment describes.

For the title I take `getDisplayName()`, copy it so the mob's own component is not mutated, and append a literal suffix with the count. That keeps any custom name or styling the champion has. I handle the singular, so one growth reads "(1 growth)" and everything else reads "(N growths)". Zero growths still shows "(0 growths)". I think that is right: a freshly spawned champion being shown as explicitly ungrown is useful information, not noise.

For colour I use three tiers driven by two named thresholds. Below `RED_GROWTHS` (3) the bar is yellow. From 3 up to but not including `PURPLE_GROWTHS` (6) it is red, matching today's colour for the middle band. From 6 upward it is purple. The comparisons are greater-or-equal, so exactly 3 is red and exactly 6 is purple. Keeping the thresholds as constants next to `RANGE_SQR` makes them easy to tune without hunting through the method. `colorFor` returns the enum, and `tick` calls `bar.setColor` before `addPlayer`, every tick the bar is shown. The bar is still created with RED in `computeIfAbsent`. That stays harmless because the real colour is applied before any player is added. When the shown champion changes between ticks, the colour follows immediately. `ServerBossEvent` probably only sends a style update when the colour actually differs, the same way it treats name and progress, so setting it every tick should not flood clients. That is worth confirming in testing.

Now two examples. A champion named Zombie at 15 health of 30 max with 4 growths today gives the title "Zombie", progress 0.5, and a red bar. With the change, the progress is still 0.5 and the colour is still red because 4 sits in the middle tier, but the title becomes "Zombie (4 growths)". A champion with 7 growths at full health gives "Skeleton" in red today and "Skeleton (7 growths)" in purple afterwards. A brand-new champion with no stored growths reads zero from `getInt`, so it shows "(0 growths)" in yellow.

On edge cases: a mob with no growth entry reads as 0 and lands in the yellow tier. A negative stored value, which nothing should write, would also be yellow, with the number printed as stored. The no-champion path still calls `removeAllPlayers` and continues, and `remove` still drops the bar, so lifecycle behaviour is unchanged. Callers need no change. `tick(server, champions)` and `remove(serverPlayer)` keep their signatures and meaning. The only visible difference is what players see on the bar. The header comment describes the bar as showing name and health, so I update it to mention the growth count and the colour.

A test should pin down the tier boundaries: 2 is yellow, 3 and 5 are red, 6 is purple. It should pin the singular and plural suffix for 1 against 0 and 2. It should also check that selection is untouched, so two champions in range with 4 and 7 growths still yield the 7-growth one, and equal counts still yield the earlier one in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server boss bar per player, keyed by UUID, and updates it each tick from a list of
  * champion mobs the caller passes in. For each online player it picks the nearby champion with the
- * most growth, then shows that mob's name and health on the bar. When no champion is near, the
- * player is taken off their bar. remove discards a player's bar entirely.
+ * most growth, then shows that mob's name, growth count and health on the bar, coloured by how
+ * many times it has grown. When no champion is near, the player is taken off their bar. remove
+ * discards a player's bar entirely.
  */
 package com.example.mobwar;
 
@@ -25,6 +26,12 @@
      * 48 blocks, squared so it can be compared with distanceToSqr without a square root.
      */
     private static final double RANGE_SQR = 48.0 * 48.0;
+    /**
+     * Growth counts at which the bar changes colour: below the first it is yellow, from the first
+     * up to the second it is red, and from the second on it is purple.
+     */
+    private static final int RED_GROWTHS = 3;
+    private static final int PURPLE_GROWTHS = 6;
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
 
     private ChampionBossBars() {}
@@ -42,7 +49,9 @@
                 bar.removeAllPlayers();
                 continue;
             }
-            bar.setName(strongest.getDisplayName());
+            int growths = growthsOf(strongest);
+            bar.setName(titleFor(strongest, growths));
+            bar.setColor(colorFor(growths));
             // The floor of 1 on max health guards against division by zero; for example, 15 health
             // of 30 max gives 0.5, which is then clamped to 0..1.
             float frac = strongest.getHealth() / Math.max(1.0f, strongest.getMaxHealth());
@@ -60,7 +69,7 @@
         for (Mob c : champions) {
             if (c.level() != player.level()) continue;
             if (c.distanceToSqr(player) > RANGE_SQR) continue;
-            int kills = c.getPersistentData().getInt(FfaGame.GROWTHS_KEY);
+            int kills = growthsOf(c);
             if (kills > bestKills) {
                 bestKills = kills;
                 best = c;
@@ -69,6 +78,24 @@
         return best;
     }
 
+    /** How many growths a champion has; champions that never grew read as zero. */
+    private static int growthsOf(Mob champion) {
+        return champion.getPersistentData().getInt(FfaGame.GROWTHS_KEY);
+    }
+
+    /** The champion's display name followed by its growth count, e.g. "Zombie (2 growths)". */
+    private static Component titleFor(Mob champion, int growths) {
+        String suffix = growths == 1 ? " (1 growth)" : " (" + growths + " growths)";
+        return champion.getDisplayName().copy().append(Component.literal(suffix));
+    }
+
+    /** Yellow for fresh champions, red once they have grown a few times, purple for the worst. */
+    private static BossEvent.BossBarColor colorFor(int growths) {
+        if (growths >= PURPLE_GROWTHS) return BossEvent.BossBarColor.PURPLE;
+        if (growths >= RED_GROWTHS) return BossEvent.BossBarColor.RED;
+        return BossEvent.BossBarColor.YELLOW;
+    }
+
     public static void remove(ServerPlayer player) {
         ServerBossEvent bar = BARS.remove(player.getUUID());
         if (bar != null) bar.removeAllPlayers();
